The battery part of the restriction check is spread over several places. The caller does the plug test and the limit comparison, and two helpers each look up the battery service separately. Gather it into one step so the rule reads in one place. Every result must stay the same.

Today `isRestricted` only decides the battery reason after several steps of its own. It checks `settings != null && !isCharging && !isPluggedIn()`, then calls `getBatteryPercent()`, then compares `level >= 0 && level < settings.getBatteryLimit()`. The two helpers each fetch `BatteryManager` from `context.getSystemService(Context.BATTERY_SERVICE)` on their own, so one battery check asks for the same service twice. The "is it low and not charging" rule is also split between the caller and the helpers. That makes the main method longer than it needs to be, and it repeats the service lookup.

I want one private method that takes the limit and answers whether the battery is below it. It fetches the `BatteryManager` once and hands it to `getBatteryPercent`. The plug test keeps its `Build.VERSION_CODES.M` guard, because `isCharging()` only exists from that level. A null manager still counts as not plugged in. `isRestricted` then only keeps the parts that belong to it: that settings exist and that the caller did not already report charging. I leave `getBatteryPercent` otherwise as it is, with its fallback to the sticky `ACTION_BATTERY_CHANGED` broadcast. That path is separate and already clear.

The order of evaluation must stay the same. `isCharging` from the caller short-circuits first. Then the plug test runs, and only then is the level read. An unknown level of -1 must still never restrict. For example, with a battery limit of 20, a level of 15 and nothing plugged in, both the present and the new lines return "battery". With the same values but the device charging on API 23 or later, both return null. With a level of -1, both return null. Pre-M devices still never count as plugged in through this path. The existing tests for "battery" and for the charging flag should pass unchanged.

Callers only use `isRestricted` and `getInstance`, which keep their signatures. `isPluggedIn` is private, so folding it away affects nothing outside the class. The comment on `getBatteryPercent` still holds: it still reads from the passed `BatteryManager` first and then falls back to the broadcast.

@@ -54,29 +54,29 @@
         if (activeNetwork.isRoaming() && (settings == null || settings.getRoamingEnabled() != 1)) {
             return "roaming";
         }
-        if (settings != null && !isCharging && !isPluggedIn()) {
-            int level = getBatteryPercent();
-            if (level >= 0 && level < settings.getBatteryLimit()) {
-                return "battery";
-            }
+        if (settings != null && !isCharging && isBelowBatteryLimit(settings.getBatteryLimit())) {
+            return "battery";
         }
         return null;
     }
 
-    private boolean isPluggedIn() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            return batteryManager != null && batteryManager.isCharging();
+    /**
+     * True when the device is not plugged in and its known battery level is below the given limit.
+     */
+    private boolean isBelowBatteryLimit(int limit) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager != null && batteryManager.isCharging()) {
+            return false;
         }
-        return false;
+        int level = getBatteryPercent(batteryManager);
+        return level >= 0 && level < limit;
     }
 
     /**
      * Battery level in percent from BatteryManager, else from the last battery broadcast; -1 when
      * neither knows it.
      */
-    private int getBatteryPercent() {
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    private int getBatteryPercent(BatteryManager batteryManager) {
         if (batteryManager != null) {
             int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             if (capacity > 0 && capacity <= 100) return capacity;
